Direction detection gives the wrong answer when text contains characters outside the basic plane. isRtlText judges each half of a surrogate pair separately, and a half counts as left-to-right, so a Hebrew or Arabic sentence that opens with an emoji is reported as left-to-right, as is text in a right-to-left script encoded entirely in pairs.

Each character should be judged as a whole, within the given count. Half a pair on its own, including one cut off by the count, should decide nothing instead of meaning left-to-right. Results for text without surrogates must stay as they are.

isRtlText is a first-strong scan: it walks the text until a character has a strong direction and answers from that character. The loop takes its input from text.charAt(index) and hands that single char to Character.getDirectionality. That works as long as every character fits in one char, and it breaks as soon as one does not, because a supplementary character arrives as two surrogates that the loop looks at one by one.

The failure is not harmless. The Unicode data gives surrogate code points the bidi class L, and getDirectionality on a lone surrogate char returns 0, the same value as for a Latin letter. The loop treats 0 as decisive, sets result to 1 and stops. So the first supplementary character in otherwise undecided text always ends the scan with a left-to-right verdict, whatever the character is.

Take a string made of the emoji U+1F600, a space and a four-letter Hebrew word, with count 7. Today index 0 holds the high surrogate D83D, its directionality is 0, result becomes 1 and the method returns false. The Hebrew letters are never reached. Read as a whole character, U+1F600 is a neutral with directionality 13, so the scan ought to go on past it and past the space, whose value is 12, to the first Hebrew letter, whose value is 1. That makes the answer true.

The second case is text in a script that lives entirely outside the basic plane. The Phoenician letter U+10900 is strongly right-to-left, but it is stored as D802 DD00, and the loop sees D802 and returns false. With the pair combined, getDirectionality gives 1, result becomes 0 and the method returns true on the very first character. A supplementary left-to-right letter such as Gothic U+10330 gives false both ways, today by accident and afterwards for the right reason.

This matters beyond the method itself. BidiFormatter2 calls isRtlText with a sequence and its full length, and uses the answer of a detector to choose between the right-to-left and left-to-right heuristics. A wrong verdict there probably ends up as wrong directional marks around a message, and a leading emoji is an ordinary thing to find in user-visible text.

The obvious short fix is Character.codePointAt(text, index), but it takes the sequence without a limit. If count falls in the middle of a pair, it would read the low surrogate lying at count and let a char outside the requested range influence the answer. The contract is about the first count chars, so I want a small reader that combines a high surrogate with the next char only when that next char is still below the limit. That is codePointWithin, and when it cannot form a pair it returns the single char unchanged.

That leaves the lone half: a cut pair, or malformed text with a stray surrogate. Passing it on to getDirectionality would bring back the same false left-to-right, since the int overload reports 0 for surrogate code points as well. Half a pair stands for no character and so has no direction, and the sensible result is to keep scanning. With the emoji alone and count 1, the present loop returns false; afterwards nothing decides and the method falls back to flag. This is a visible difference for such input, but it follows from the same principle. The caller I know of passes the full length, so a cut by count does not arise there.

Another possibility would be to skip every surrogate in the existing loop. It would cure the emoji case with very little code, yet it would also make Phoenician text undecided instead of right-to-left, and it would throw away the direction of supplementary left-to-right letters that come out right today. Judging the real character is the only variant that gets all of these right.

The classification is currently spread over an outer test for 0, an inner test for 1 and 2 and a switch for 14 to 17, with ++index written in two branches. Advancing now depends on the width of the character, and I do not want two copies of that. I move the mapping into strongDirection, which takes a code point and returns the same three values the loop already uses: 0 for right-to-left, 1 for left-to-right, 2 for undecided. The loop then reads, classifies and advances by Character.charCount in one place. The groups of directionality values stay exactly as they are.

For text without surrogates nothing moves. With "1a", the digit has directionality 3 and gives 2, index goes to 1, the letter gives 1 and the method returns false, under both the old and the new loop. charCount is 1 for every such char, so the steps are the same. The loop bound also still holds: a pair is combined only when both halves lie below count, so index can reach count but never pass it. I leave the DirectionHeuristics.DEFAULT read alone, since it has no part in this problem.

The comment on the method speaks of scanning characters, while count is really measured in chars, and the two now visibly differ. It should say that pairs are judged as one character, that half a pair decides nothing, and give the emoji example next to the existing "1a". The sentences about flag, the null payload and IllegalArgumentException remain correct.

A test should pin the emoji followed by Hebrew as true and the emoji followed by Latin as false, using a holder with a non-null payload. It should also check U+10900 alone as true, and the emoji with count 1 against both flag values, so that the fallback is seen to come from flag. A stray low surrogate before a Hebrew letter should give true. Finally "1a" and a plain Hebrew word guard the behaviour that must not change.

@@ -286,46 +286,28 @@
    }
 
    /**
-    * Scans the first count characters until one has a strong direction: left-to-right or LRE/LRO
-    * (0, 14, 15) give false, right-to-left or Arabic and RLE/RLO (1, 2, 16, 17) give true, and any
-    * other directionality continues the scan. For "1a" the digit continues and 'a' gives false. If
-    * nothing decides, or the payload is null, flag is returned; null text or a count outside 0 to
-    * the text length throws IllegalArgumentException.
+    * Scans the first count chars until a character has a strong direction: left-to-right or
+    * LRE/LRO (0, 14, 15) give false, right-to-left or Arabic and RLE/RLO (1, 2, 16, 17) give true,
+    * and any other directionality continues the scan. A surrogate pair is judged as the one
+    * character it encodes; half a pair, also one cut off by count, decides nothing. For "1a" the
+    * digit continues and 'a' gives false; for an emoji before a Hebrew word the emoji continues and
+    * the first Hebrew letter gives true. If nothing decides, or the payload is null, flag is
+    * returned; null text or a count outside 0 to the text length throws IllegalArgumentException.
     */
    public boolean isRtlText(CharSequence text, int count) {
       if (text != null && count >= 0 && text.length() - count >= 0) {
          if ((DirectionalityRun)this.payload == null) {
             return this.isEnabled();
          } else {
+            // 0 is right-to-left, 1 is left-to-right and 2 means that nothing has decided yet.
             int result = 2;
             int index = 0;
 
             while(index < count && result == 2) {
-               byte directionality = Character.getDirectionality(text.charAt(index));
+               int codePoint = codePointWithin(text, index, count);
                MultiTypeHolder2 heuristic = DirectionHeuristics.DEFAULT;
-               if (directionality != 0) {
-                  if (directionality != 1 && directionality != 2) {
-                    switch (directionality) {
-                       case 14:
-                       case 15:
-                          result = 1;
-                          break;
-                       case 16:
-                       case 17:
-                          result = 0;
-                          break;
-                       default:
-                          result = 2;
-                    }
-                  } else {
-                     result = 0;
-                  }
-
-                  ++index;
-               } else {
-                  result = 1;
-                  ++index;
-               }
+               result = strongDirection(codePoint);
+               index += Character.charCount(codePoint);
             }
 
             if (result != 0) {
@@ -340,6 +322,32 @@
          }
       } else {
          throw new IllegalArgumentException();
+      }
+   }
+
+   /**
+    * Returns 0 for a right-to-left code point, 1 for a left-to-right one and 2 for one without a
+    * strong direction.
+    */
+   private static int strongDirection(int codePoint) {
+      // getDirectionality reports a lone surrogate as left-to-right, but half a pair stands for no
+      // character and so must not decide.
+      if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+         return 2;
+      }
+
+      switch(Character.getDirectionality(codePoint)) {
+      case 0:
+      case 14:
+      case 15:
+         return 1;
+      case 1:
+      case 2:
+      case 16:
+      case 17:
+         return 0;
+      default:
+         return 2;
       }
    }
 
@@ -490,6 +498,20 @@
       }
    }
 
+   // Reads the code point at index without looking at limit or beyond; a surrogate whose other half
+   // is missing or lies outside the limit is returned as it stands.
+   private static int codePointWithin(CharSequence text, int index, int limit) {
+      char first = text.charAt(index);
+      if (Character.isHighSurrogate(first) && index + 1 < limit) {
+         char second = text.charAt(index + 1);
+         if (Character.isLowSurrogate(second)) {
+            return Character.toCodePoint(first, second);
+         }
+      }
+
+      return first;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the throwable leaves unchanged; the
